The terminal's shared slot rules read parts out of their slots in a roundabout way. A lookup hands back a bare stack, and the caller then casts its item to `PartItem`, trusting that a check made elsewhere already ruled out every other item. The data-network lookup works the same way: it gives back plain objects that `found()` casts back to grids. The rules should get typed values directly, so each cast no longer depends on a distant check, and the results should stay exactly as they are for the block, a parked host and every caller.

The static slot rules exist so that a host parked without its block can answer the same questions as the loaded terminal. `clockHz`, `ramBytes` and `busyMilliwatts` all use the same pattern. They call the private `part(slots, slot, kind)`, which returns either the stack or `ItemStack.EMPTY`. They then test `isEmpty()` and, on the other branch, cast `cpu.getItem()` or `m.getItem()` to `PartItem`. The comment in `clockHz` says it outright: "The cast relies on part() having checked the kind". The cast is only safe because of what another method does, and the reader has to jump to `part()` to confirm it.

Elsewhere the file already does this the modern way. `chip` and `burn` use `s.getItem() instanceof MicrocontrollerItem chip`, and `idleMilliwatts` uses `instanceof PartItem part`. The part lookups are the odd ones out. They also make `clockHz` and `busyMilliwatts` carry the same two-step check-then-cast shape, which is easy to get subtly wrong if one of them is ever edited alone.

The second awkward idiom is in the network lookup. `networks()` builds a `List<Object>` even though every element it adds is a `Grid` from `DataNetwork.at`. `found()` then walks that list as `Object` and casts each element back with `(Grid) network`, and a comment explains the cast. The type information exists at the point of construction and is thrown away one method later.

For the parts, I want a private lookup that returns a `@Nullable PartItem`. It is null when the slot is past the list's end, empty, or holds another kind. It is built on `part()` and narrows with a pattern, `s.getItem() instanceof PartItem item ? item : null`. `part()` keeps the kind check and the short-list handling, so the new lookup only adds the typed narrowing. An empty stack's item is not a `PartItem`, so the pattern yields null exactly where `isEmpty()` was true before. `clockHz` and `busyMilliwatts` then become a null check and a direct method call. `ramBytes` sums `stick.ramBytes()` for non-null sticks.

I keep `part()` itself rather than folding everything into the new lookup. `nicCard` needs the stack, not the item, because it hands the card's `ItemStack` to its caller. So the stack-returning form stays for that one use, and the typed form wraps it.

I also considered changing `networks()` to return `List<Grid>`. It is public, though, and other code may assign its result to a `List<Object>` or add to it. Generic invariance would break any such caller, and I can't rule that out from here. So the public signature stays. A private `grids()` holds the typed scan with the same loop, the same `isLoaded` skip and the same `contains` check that lists a network touching several faces only once. `networks()` becomes `new ArrayList<>(grids())`, so it still returns a fresh mutable list in the same order. `found()` walks `grids()` directly, the cast disappears, and so does the comment that justified it.

While touching these rules, two loops allocate array literals on every call: `new int[]{MEMORY_0, MEMORY_1}` in `ramBytes` and `new int[]{CPU, MEMORY_0, MEMORY_1, NIC}` in `idleMilliwatts`. Both sets of indices are contiguous. They cover 3 to 4 and 2 to 5. `parts()` already walks the 2 to 5 range with `for (int slot = CPU; slot <= NIC && slot < slots.size(); slot++)`. Using the same range form in `ramBytes` and `idleMilliwatts` states the intent as "these slots in order" and puts the short-list bound in the loop condition instead of a per-slot guard.

For `idleMilliwatts` I have to be careful that the behaviour is really the same. The old loop visits all four indices and skips any with `slot >= slots.size()`. Since the indices increase, once one index is out of range every later one is too. Stopping the loop at the first out-of-range index therefore visits exactly the same slots. The body keeps the deliberate choice that any `PartItem` in those slots adds its idle draw, whatever its kind. I do not route it through the kind-checked lookup, because that would drop a draw the current code counts.

Take a parked host whose slot list has four entries, with a CPU drawing 300 mW in slot 2 and an empty slot 3. Today `idleMilliwatts` checks 2 and 3, skips 4 and 5, and returns 400 + 300 = 700. With the range loop it checks 2 and 3, then the condition `slot < slots.size()` fails at 4, and it returns 700. For the same list, `clockHz` today gets the CPU stack from `part()` and casts its item. With the new lookup it gets the `PartItem` and calls `clockHz()` on it, so the value is the same.

Now take a list of three entries with nothing in slot 2. `ramBytes` today asks `part()` for slots 3 and 4. Both are out of range, so both come back `ItemStack.EMPTY`, `ram` stays 0, and the result is `BASE_RAM_BYTES`, 65,536. With the range loop over 3 to 4, the typed lookup returns null twice, `ram` stays 0, and the result is again 65,536. The comment that one 128 KB stick gives 128 KB rather than 192 KB still holds, because the base still applies only when the total is zero. `clockHz` on that list gets null and returns `BASE_CLOCK_HZ`, as it returned the base before when the stack was empty.

One edge case is a stack whose item is a `PartItem` of the wrong kind, such as a RAM stick forced into the CPU slot by some path that bypasses `canPlaceItem`. `part()` already returns `EMPTY` for it because `PartItem.is(s, kind)` fails, and the typed lookup therefore returns null. `clockHz` then falls back to the base exactly as before. Another edge case is the order of `networks()`: the copy preserves insertion order, so anything iterating the public list sees networks in the same face order as today.

Nothing outside this block changes. The public static methods keep their signatures, so `HostedTerminal`'s calls to `TerminalBlockEntity.clockHz(slots())` and `TerminalBlockEntity.busyMilliwatts(slots())` compile and return the same numbers. `networks()` keeps its `List<Object>` return. `found()` still returns built-in devices first, then neighbours, then network devices. No saved format, menu data or power figure moves.

Tests should cover the short-list cases, since those are where the bounds matter. They should check that `clockHz`, `ramBytes`, `busyMilliwatts` and `idleMilliwatts` on an empty list return the four base figures. They should check a four-entry list with a fitted CPU to confirm the idle sum stops cleanly, and a wrong-kind part in the CPU slot to confirm the base clock. On a loaded terminal, one grid touching two faces should appear once in `networks()`, and `found()` should include that grid's devices exactly once.

@@ -341,15 +341,21 @@
                 Device d = server.isLoaded(at) ? server.getCapability(DeviceCapabilities.DEVICE, at, side.getOpposite()) : null;
                 if (d != null) out.add(new DataNetwork.Found(d, at));
             }
-            // networks() returns plain objects, so each one is cast back to a Grid.
-            for (Object network : networks()) out.addAll(DataNetwork.found(server, (Grid) network));
+            // The typed list is walked directly, so no network has to be cast back to a Grid.
+            for (Grid network : grids()) out.addAll(DataNetwork.found(server, network));
         }
         return out;
     }
 
     /** The data networks touching the terminal on any side. */
     public List<Object> networks() {
-        List<Object> out = new ArrayList<>();
+        // Callers that only need plain objects get a copy of the typed list, in the same order.
+        return new ArrayList<>(grids());
+    }
+
+    /** The data networks touching the terminal on any side, typed as the grids they are. */
+    private List<Grid> grids() {
+        List<Grid> out = new ArrayList<>();
         if (level instanceof ServerLevel server) {
             for (Direction side : Direction.values()) {
                 BlockPos at = worldPosition.relative(side);
@@ -415,16 +421,17 @@
     }
 
     public static int clockHz(List<ItemStack> slots) {
-        ItemStack cpu = part(slots, CPU, PartItem.Kind.CPU);
-        // The cast relies on part() having checked the kind; without a CPU the base clock applies.
-        return cpu.isEmpty() ? BASE_CLOCK_HZ : ((PartItem) cpu.getItem()).clockHz();
+        PartItem cpu = partItem(slots, CPU, PartItem.Kind.CPU);
+        // Without a CPU the base clock applies.
+        return cpu == null ? BASE_CLOCK_HZ : cpu.clockHz();
     }
 
     public static int ramBytes(List<ItemStack> slots) {
         int ram = 0;
-        for (int slot : new int[]{MEMORY_0, MEMORY_1}) {
-            ItemStack m = part(slots, slot, PartItem.Kind.RAM);
-            if (!m.isEmpty()) ram += ((PartItem) m.getItem()).ramBytes();
+        // The two memory sockets lie next to each other, so one range covers both.
+        for (int slot = MEMORY_0; slot <= MEMORY_1; slot++) {
+            PartItem stick = partItem(slots, slot, PartItem.Kind.RAM);
+            if (stick != null) ram += stick.ramBytes();
         }
         // The base replaces fitted memory rather than adding to it: one 128 KB stick gives 128 KB,
         // not 192 KB, and the base applies only when the total is zero.
@@ -433,18 +440,20 @@
 
     public static long idleMilliwatts(List<ItemStack> slots) {
         long idle = BASE_IDLE_MILLIWATTS;
-        for (int slot : new int[]{CPU, MEMORY_0, MEMORY_1, NIC}) {
+        // Slots 2 to 5 (CPU to network card) lie next to each other, so one range covers them and
+        // stops early on a short list.
+        for (int slot = CPU; slot <= NIC && slot < slots.size(); slot++) {
             // Any PartItem in these slots adds its idle draw; with a CPU drawing 300 mW and
             // nothing else fitted, the total is 400 + 300 = 700 mW.
-            if (slot < slots.size() && slots.get(slot).getItem() instanceof PartItem part) idle += part.idleMilliwatts();
+            if (slots.get(slot).getItem() instanceof PartItem part) idle += part.idleMilliwatts();
         }
         return idle;
     }
 
     public static long busyMilliwatts(List<ItemStack> slots) {
-        ItemStack cpu = part(slots, CPU, PartItem.Kind.CPU);
+        PartItem cpu = partItem(slots, CPU, PartItem.Kind.CPU);
         // A fitted CPU's busy figure replaces the base busy draw instead of adding to it.
-        return cpu.isEmpty() ? BASE_BUSY_MILLIWATTS : ((PartItem) cpu.getItem()).busyMilliwatts();
+        return cpu == null ? BASE_BUSY_MILLIWATTS : cpu.busyMilliwatts();
     }
 
     /** The network card, or null when the card slot is empty. */
@@ -479,6 +488,16 @@
         return PartItem.is(s, kind) ? s : ItemStack.EMPTY;
     }
 
+    /**
+     * The part of the given kind in a slot, or null when the slot is empty, holds another kind or
+     * lies past the end of a short list.
+     */
+    private static @Nullable PartItem partItem(List<ItemStack> slots, int slot, PartItem.Kind kind) {
+        // part() has already checked the kind; the pattern only narrows the item's type, and an
+        // empty stack's item is never a PartItem.
+        return part(slots, slot, kind).getItem() instanceof PartItem item ? item : null;
+    }
+
     // ---- Container ---------------------------------------------------------------------------
 
     @Override
